The quest tests check that completing a quest prints the right message, but not what it leaves behind. Nothing would catch a second `qb complete` paying the reward twice. Nothing would catch a refused completion (inventory full) that still takes the collected items or frees the quest. The destroy-on-complete test lets alice's refusal pass unchecked inside a chained run, so her sign may survive for the wrong reason.

The tests should pin down the state around completion:
- the reward is paid once;
- a finished quest is closed;
- a refusal changes nothing;
- the refused quest completes once a slot is free.

The tests in this class mostly compare printed messages. For completion that is not enough, because completion moves items, closes a quest and may break a sign. A plugin can print "Quest Complete!" or "Inventory full." and still get the state wrong, and the full-inventory completion here asserts only the message.

In `huntCountsTheMissionMobOnly`, alice kills two zombies and completes by command. The test then checks that she holds `[2 DIAMOND]`, and stops there. If the quest stayed attached to her after the reward, another `cmd alice qb complete` could pay again, and nothing would notice. I want to assert three things after the reward:
- her description now gives the known "[alice] [QB] You have no quests in progress." line;
- a further zombie kill prints the empty string, the same way an off-mission kill does;
- running `qb complete` again leaves her inventory at `[2 DIAMOND]`.

With the present lines a double payment would end with 4 diamonds and still pass. With the new lines it fails on the inventory check.

The collect test has the same gap after the first completion. Afterwards alice holds `[2 DIRT, 2 IRON_INGOT]`, and the next step simply runs "click alice right 1 65 0" inside a chain, trusting that this re-accepts. I will assert that she has no quest in progress after the first completion. I will also assert that the click really starts with "[alice] Quest Accepted!\n". If it does not, the later "Inventory full." check is testing some other state than the comment claims.

The full-inventory case is the part most worth sharpening. Alice holds 2 leftover dirt, then is given 3 more, giving 5 dirt in one slot. With the 2 iron ingots in another slot and 2176 stone, which is 34 stacks of 64, that fills 36 slots. Today the test checks only the "[alice] Inventory full.\n" line. A plugin that removes the 5 dirt before it discovers there is no room would print exactly that and pass, losing the player's items. So after the refusal I assert two things:
- the inventory still starts with "[alice's inventory] [5 DIRT, 2 IRON_INGOT, ", following the slot order the earlier `[2 DIRT, 2 IRON_INGOT]` line shows;
- bob clicking the sign still gets "[bob] [Info] Quest already taken by alice\n", which shows the quest was not released either.

A refusal should also be recoverable, not a dead end. Once the stone is gone, the same `cmd alice qb complete` should give "You have received 2 iron ingot(s).". There is no harness command to take items away. I reach the player through `Bukkit.getServer().getPlayer("alice")` and call `getInventory().remove(Material.STONE)`. The file already uses `Bukkit.getServer()` to reach the world, and `Material` is already imported, so no new import is needed. The test server probably backs "alice" with a real player object, since `quit alice` and `inv alice` act on one. After the stone goes, alice has 5 dirt and 2 ingots. Completion takes the 5 dirt and the 2 new ingots stack onto the existing 2, so the inventory reads `[alice's inventory] [4 IRON_INGOT]\n`.

The destroy-on-complete test chains everything into one `run` call. That includes `give alice 2304 stone`, `cmd alice qb complete` and bob's click, so alice's output is never looked at. 2304 stone is exactly 36 stacks, a completely full storage inventory. The later assertion that her sign still shows "Quest Complete" is meant to follow from the refusal. It would also pass if the command path silently did something else, such as completing without paying or failing for an unrelated reason. I will split the chain so that alice's `qb complete` is asserted on its own as "[alice] Inventory full.\n". Bob's click then runs separately, and the existing assertions stay exactly as they are:
- alice's sign reads `SIGN_POST Hunt|1 pig|Quest Complete|bread`;
- bob's sign is `AIR`;
- Quest0 is saved and Quest1 is gone.

I also add that bob, having completed, has no quests in progress. That shows the sign-breaking completion closed his quest as well as removing his entry.

Then the test follows through for alice. With the stone removed she clicks her sign, the same path bob used, and the output must contain "You have received". Her sign must then look like `AIR`, and Quest0 must vanish from Quests.yml. I deliberately complete her quest by clicking rather than by command. The existing test only establishes that destroy-on-complete breaks a sign completed by clicking. Using the same path keeps the new step from resting on behaviour the file never asserts. I check only the "You have received" prefix because the reward is written as plain "bread" with no count. The exact count in the message is not pinned anywhere else in the file, and guessing it would make the test brittle for no gain.

Splitting that chain changes its comment. It currently says alice "completes by command while her inventory is full of stone". That describes an attempt, not a completion, so I reword it to say her command completion is refused while the inventory is full. The comment above the final assertions also needs extending: Quest0 being "still saved" is now a statement about the moment before she frees a slot.

Several options I rule out. I could read Quests.yml to check that alice's quest is still in progress after the refusal, but that ties the test to the stored format. Bob's "already taken" message is the user-visible fact that matters. I could also give `inv alice` an exact full string for the 36-slot case. That would depend on how the harness aggregates or orders 34 stone stacks, which nothing in the file shows, so a prefix check covering the dirt and ingot slots is enough. Finally, I keep the "Inventory full." assertion in the collect test exactly as it is and only add checks after it. No existing check is loosened or dropped anywhere.

The edge cases these additions pin down are:
- paying twice for one quest;
- a refusal that consumes mission items;
- a refusal that releases the quest so another player could take it;
- a refusal that cannot be recovered from once space exists;
- a destroy-on-complete refusal that keeps the sign and entry only until the reward can actually be handed over.

@@ -83,6 +83,12 @@
 		assertEquals("SIGN_POST Hunt|2 zombie|Quest Complete|2 diamond\n", run("look 1 65 0"));
 		assertTrue(run("cmd alice qb complete").contains("You have received 2 diamond(s)."));
 		assertEquals("[alice's inventory] [2 DIAMOND]\n", run("inv alice"));
+		// The reward is paid once: the quest is closed, further zombies no longer count, and
+		// asking to complete again gives nothing more.
+		assertEquals("[alice] [QB] You have no quests in progress.\n", run("cmd alice qb description"));
+		assertEquals("", run("kill alice zombie"));
+		run("cmd alice qb complete");
+		assertEquals("[alice's inventory] [2 DIAMOND]\n", run("inv alice"));
 	}
 
 	@Test
@@ -96,10 +102,22 @@
 		assertTrue(run("click alice right 1 65 0").contains("You have received 2 iron ingot(s)."));
 		// With 7 dirt, completion takes 5 and leaves 2, beside the 2 iron ingots of the reward.
 		assertEquals("[alice's inventory] [2 DIRT, 2 IRON_INGOT]\n", run("inv alice"));
-		// Alice takes the same quest again and holds 5 dirt, and the stone is meant to fill her
-		// inventory so that the reward has no free slot.
-		run("click alice right 1 65 0", "give alice 3 dirt", "give alice 2176 stone");
+		// The completed quest is closed, so alice holds none until she takes the sign again.
+		assertEquals("[alice] [QB] You have no quests in progress.\n", run("cmd alice qb description"));
+		// Alice takes the same quest again and holds 5 dirt, and the 34 stacks of stone fill the
+		// remaining slots so that the reward has no free slot.
+		assertTrue(run("click alice right 1 65 0").startsWith("[alice] Quest Accepted!\n"));
+		run("give alice 3 dirt", "give alice 2176 stone");
 		assertEquals("[alice] Inventory full.\n", run("cmd alice qb complete"));
+		// The refusal leaves everything as it was: the 5 dirt stay in her inventory, and the
+		// quest is still hers.
+		assertTrue(run("inv alice").startsWith("[alice's inventory] [5 DIRT, 2 IRON_INGOT, "));
+		assertEquals("[bob] [Info] Quest already taken by alice\n", run("click bob right 1 65 0"));
+		// Once the stone is gone the same quest completes, taking the 5 dirt and stacking the
+		// new ingots onto the 2 she holds.
+		Bukkit.getServer().getPlayer("alice").getInventory().remove(Material.STONE);
+		assertTrue(run("cmd alice qb complete").contains("You have received 2 iron ingot(s)."));
+		assertEquals("[alice's inventory] [4 IRON_INGOT]\n", run("inv alice"));
 	}
 
 	@Test
@@ -107,15 +125,24 @@
 		// Turns Destroy_on_complete on in Core.yml; the "reload" that follows makes the plugin
 		// read it.
 		Files.writeString(file("Core.yml"), read("Core.yml").replace("Destroy_on_complete: false", "Destroy_on_complete: true"));
-		// Alice completes by command while her inventory is full of stone; bob completes by
-		// clicking his sign at x 2.
+		// Alice's completion by command is refused while her inventory is full of stone; bob
+		// completes by clicking his sign at x 2.
 		run("reload", "sign alice 1 65 0 Hunt|1 pig|Reward|bread", "sign alice 2 65 0 Hunt|1 pig|Reward|bread", "click alice right 1 65 0",
-				"click bob right 2 65 0", "kill alice pig", "kill bob pig", "give alice 2304 stone", "cmd alice qb complete", "click bob right 2 65 0");
+				"click bob right 2 65 0", "kill alice pig", "kill bob pig", "give alice 2304 stone");
+		assertEquals("[alice] Inventory full.\n", run("cmd alice qb complete"));
+		run("click bob right 2 65 0");
+		assertEquals("[bob] [QB] You have no quests in progress.\n", run("cmd bob qb description"));
 		// Only bob's sign is broken to air; alice's sign still shows "Quest Complete".
 		assertEquals("SIGN_POST Hunt|1 pig|Quest Complete|bread\nAIR\n", run("look 1 65 0", "look 2 65 0"));
 		assertTrue(read("Quests.yml").contains("Quest0"));
-		// Quest0, alice's quest, is still saved, while bob's Quest1 is gone.
+		// Quest0, alice's quest, is still saved while her reward waits, while bob's Quest1 is gone.
 		assertFalse(read("Quests.yml").contains("Quest1"));
+		// With the stone gone, alice's click completes her quest too, and her sign breaks like
+		// bob's, taking Quest0 with it.
+		Bukkit.getServer().getPlayer("alice").getInventory().remove(Material.STONE);
+		assertTrue(run("click alice right 1 65 0").contains("You have received"));
+		assertEquals("AIR\n", run("look 1 65 0"));
+		assertFalse(read("Quests.yml").contains("Quest0"));
 	}
 
 	@Test
